Every report a Lua script sends stands alone, so a value that belongs on all of them, such as the page a view sits on, has to be repeated in each params table, and an event sent by id alone cannot carry it at all. Let scripts set common params once and have them go out with every later report, plain events included. A param given in the call itself wins over a common one of the same name. Setting again replaces the earlier set, and a null or empty table clears it. With none set, reports stay as they are.

The class comment says it outright today: the class keeps no state and each call is independent. Every reporting method except reportEvent takes its params table, passes it through LuaBridgeCommon.convertToMap and gives the result to the tracker or to a report builder. Nothing else contributes params, so whatever a report should carry has to be in the table of that very call.

That is awkward for values that describe the surroundings and not the event. A script that wants the page name on an item event, on a click and on an exposure has to put it into three separate tables, and one forgotten table gives a report that cannot be grouped with the others. The event sent by id alone is worse off, since reportEvent calls BossReporter.trackEvent with only the application and the id and has no place for a param.

I want one static method that stores a common set, and one private method that produces the params of a single report. All six methods that convert a params table then go through that private method instead of calling convertToMap directly. The builders differ in what they call the step, withParams, setParams or addParams, but each receives the same kind of map, so the merge belongs before that step and not in any one builder chain.

The other route the code suggests is a further LuaTable argument on each method. I reject it because it moves the repetition from the table to the argument list and leaves the script exactly as likely to forget. It would also mean a second form of seven public methods. LuaJavaBridge calls all seven with their present arguments, and those signatures can stay untouched if the common set lives in the class.

Take a common set of page = "detail" and from = "list", and an event "share" reported with from = "push". Under the present lines the properties hold only from = "push", because only the call's own table is read. Under the new ones the merged map starts as a copy of the common set and the call's own entries are laid over it, so the properties hold page = "detail" and from = "push". The narrower value wins, which is what a script means when it names a key explicitly.

Now take reportEvent with the id "open" and the same common set. Today that is a bare trackEvent call. With the change it goes to reportEventWithParams with a fresh, empty LuaTable, and the properties hold page = "detail" and from = "list". I prefer the empty table to passing null, because I would have to check what convertToMap does with null, while an empty table is an ordinary input that should convert to an empty map.

When no common params are set, nothing should move. For reportEvent that means keeping the trackEvent call as it is and not switching to trackEventWithProps with empty properties, since the two may well be recorded differently. For the other methods the private method returns the converted map itself, with no copy and no substitution, so the builders and the property loop get precisely what convertToMap gives them now. That includes a null result, if it ever returns one for a null table. Only once there is something to merge do I skip a null own map, so the common entries still go out.

The common table is converted when it is set and not when each report is built. Keeping the LuaTable would let a script alter the set by accident simply by reusing the table for something else, and it would repeat the conversion for every report. I also copy the converted map into a HashMap of our own, so the stored set does not depend on whether convertToMap hands out a map that somebody else holds. Setting replaces the whole set. Adding to the earlier one would leave stale keys with no means of removing them, whereas replacement makes a null or empty table a natural way to clear.

Reports may come from more than one thread; I have not established that they do, but static state has to allow for it. The stored map is never modified after it is published, only swapped, and the field is volatile, so a report sees either the old set or the new one and never a mixture. The private method reads the field once into a local for the same reason. reportEvent does check the field before handing over, so a clear in between could send one event with empty properties, which I find harmless and not worth a lock.

The set is shared by everything that reports through this class, so a script that sets it for one page has to clear or replace it when that page goes away. I accept that because these static methods receive nothing that identifies the calling view, and the comment on the setter should make the lifetime plain. The bridge probably needs a small forwarding method before scripts can reach the setter, which is a separate step outside this class.

The extraInfo tables stay out of this. They describe the element, are turned into JSON and travel inside ElementInfoWrapper, so a page name does not belong there. The comments need care as well: the class comment's claim to keep no state stops being true and has to be reworded, and the remark above the property loop should speak of the merged map.

A test should pin down four things. With nothing set, an id-only event still goes through trackEvent, and an event with params carries just its own entries. With a set in place, both kinds of event carry it, and a key present in both takes the call's value. Setting a second table drops keys found only in the first, and null or an empty table restores the plain behaviour. Finally, changing the Lua table after it has been set leaves later reports alone. One case for each builder family is worth having too, since each chain takes the merged map separately.

@@ -3,8 +3,9 @@
  * to BossReporter by id, and their Lua table params are flattened into a map and copied into a
  * PropertiesSafeWrapper. The element methods each build one report with a fluent builder and
  * finish it with send(). ElementAreaReport carries an area, action and element, AreaElementReport
- * an area and element, and ElementClickReport an identity, status and reference element. The class
- * keeps no state, so each call is independent.
+ * an area and element, and ElementClickReport an identity, status and reference element. The only
+ * state kept is the set of common params, which goes out with every report. Apart from that, each
+ * call is independent.
  */
 package com.tencent.reading.rapidview.lua;
 
@@ -19,18 +20,44 @@
 import com.tencent.reading.utils.AppGlobals;
 import com.tencent.reading.utils.PropertiesSafeWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.luaj.vm2.LuaTable;
 
 public class LuaReporter {
+
+	/**
+	 * The stored map is never modified, only replaced as a whole, so a report on another thread
+	 * sees either the old set or the new one.
+	 */
+	private static volatile Map<String, Object> sCommonParams = Collections.emptyMap();
+
+	/**
+	 * Sets the params that go out with every later report, from any script, until they are
+	 * replaced. Earlier common params are dropped, so a null or empty table clears them. The table
+	 * is converted here, and entries the script changes in it afterwards do not count.
+	 */
+	public static void setCommonParams(LuaTable params) {
+		if(params == null) {
+			sCommonParams = Collections.emptyMap();
+		} else {
+			sCommonParams = new HashMap<String, Object>(LuaBridgeCommon.convertToMap(params));
+		}
+	}
 	
 	/**
 	 * A null id sends nothing and reports no error.
 	 */
 	public static void reportEvent(String id) {
 		if(id != null) {
-			BossReporter.trackEvent(AppGlobals.getApplication(), id);
+			if(sCommonParams.isEmpty()) {
+				BossReporter.trackEvent(AppGlobals.getApplication(), id);
+			} else {
+				// An event without params of its own still carries the common ones.
+				reportEventWithParams(id, new LuaTable());
+			}
 		}
 	}
 	
@@ -41,8 +68,8 @@
 	public static void reportEventWithParams(String id, LuaTable params) {
 		if(id != null) {
 			PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-			Map<String, Object> temp = LuaBridgeCommon.convertToMap(params);
-			// Each entry of the converted map is copied one by one into the properties object,
+			Map<String, Object> temp = buildParams(params);
+			// Each entry of the merged map is copied one by one into the properties object,
 			// which is then handed to the tracker.
 			for(Map.Entry<String, Object> entry : temp.entrySet()) {
 				properties.put(entry.getKey(), entry.getValue());
@@ -61,7 +88,7 @@
 				.setArea(areaName)
 				.setAction(new ActionWrapper(actionId, actionStatus))
 				.setElement(ElementInfoBuilder.buildElementInfo(item))
-				.withParams(LuaBridgeCommon.convertToMap(params)).send();
+				.withParams(buildParams(params)).send();
 	}
 
 	/**
@@ -74,7 +101,7 @@
 				.setArea(areaName)
 				.setAction(new ActionWrapper(actionId, actionStatus))
 				.setElement(new ElementInfoWrapper(elementId, LuaBridgeCommon.convertToJson(extraInfo)))
-				.withParams(LuaBridgeCommon.convertToMap(params)).send();
+				.withParams(buildParams(params)).send();
 	}
 
 	/**
@@ -85,14 +112,14 @@
 		AreaElementReport.create()
 				.setArea(areaName)
 				.setElement(ElementInfoBuilder.buildElementInfo(item))
-				.setParams(LuaBridgeCommon.convertToMap(params)).send();
+				.setParams(buildParams(params)).send();
 	}
 
 	public static void reportGoodElementClick(String areaName, String elementId, LuaTable extraInfo, LuaTable params) {
 		AreaElementReport.create()
 				.setArea(areaName)
 				.setElement(new ElementInfoWrapper(elementId, LuaBridgeCommon.convertToJson(extraInfo)))
-				.setParams(LuaBridgeCommon.convertToMap(params)).send();
+				.setParams(buildParams(params)).send();
 	}
 
 	/**
@@ -106,6 +133,23 @@
 				.withStatus(showVideoInList)
 				.setRefArea(refArea)
 				.setRefElement(new ElementInfoWrapper(refElementId, LuaBridgeCommon.convertToJson(extraInfo)))
-				.addParams(LuaBridgeCommon.convertToMap(params)).send();
+				.addParams(buildParams(params)).send();
+	}
+
+	/**
+	 * The params of one report are the common ones overlaid with the call's own, so the call wins
+	 * when both name the same key. Without common params the converted map is returned as it is.
+	 */
+	private static Map<String, Object> buildParams(LuaTable params) {
+		Map<String, Object> own = LuaBridgeCommon.convertToMap(params);
+		Map<String, Object> common = sCommonParams;
+		if(common.isEmpty()) {
+			return own;
+		}
+		Map<String, Object> merged = new HashMap<String, Object>(common);
+		if(own != null) {
+			merged.putAll(own);
+		}
+		return merged;
 	}
 }
